The "next chance in" line of the trip sign-up dialog is unreliable in the last-chance and paid modes. It is worked out once, when the dialog is built, and then freezes while the user looks at it. When the next-chance moment has already passed it shows negative parts such as "0h 0m -5s". Waits of a day or more lose their whole days and look far shorter than they are. The line should count down live, stop at zero, and include days when there are any, so players can trust the time they are shown.

Today the constructor turns its last argument, a moment in seconds since the epoch, into a number of milliseconds remaining. It multiplies by 1000, subtracts System.currentTimeMillis() and stores the result in the final field nextChanceTimeRemaining. setBottomMessage later splits that single number into hours, minutes and seconds and writes it into bottomMessage. Nothing ever touches the text again. The field's own javadoc admits this: the value does not count down while the dialog stays open. A player who keeps the dialog up for a minute still sees the time from when it opened.

The arithmetic has two more flaws. When the next-chance moment is already behind us, the subtraction gives a negative value and Java's % keeps the sign. For a moment five seconds in the past, remaining is -5000 and s = -5 % 60 = -5, so the line reads "0h 0m -5s". The hours part is taken % 24 and no day count is shown. A wait of 90,000,000 ms is 25 hours, but it gives h = 25 % 24 = 1 and displays "1h 0m 0s". That understates the wait by a full day.

The root cause is that the dialog stores a duration rather than a deadline. I will store the deadline instead: a final nextChanceTime holding the argument times 1000, in milliseconds since the epoch. The remaining time is then derived fresh, from the current clock, each time the line is drawn. The constructor keeps its signature and its parameter name. The calls from NewTripActivity, which pass tripsCounter.getNextSignUpTime(), keep compiling and mean the same thing. The three-argument constructor passes 0 and false flags, so its bottom line stays hidden as before.

The drawing moves into a new private updateCountdown method. It reads the next_chance_in string and clamps the remaining time with Math.max(0, ...), so a past moment shows as zero instead of negative parts. It computes s, m and h as before, but casts s after the modulo rather than before. Whole days are put in front of the hours only when there is at least one. A wait under a day keeps exactly the present "Xh Ym Zs" shape, and longer waits gain a leading "Nd ". With 3,723,000 ms left the line is "1h 2m 3s", as the existing comment says and as today. With 90,000,000 ms it becomes "1d 1h 0m 0s" instead of "1h 0m 0s". With a moment five seconds gone it becomes "0h 0m 0s".

To keep the line live, updateCountdown schedules itself again through a Handler on the main looper, while time remains. I prefer a Handler on Looper.getMainLooper() over View.postDelayed. The refresh is one Runnable kept in a field, and the Handler gives a clean removeCallbacks for that exact Runnable. It also does not depend on how the view queues posts before it is attached. The Handler and Runnable are final fields created at construction, before any message setter runs. Both need new imports, android.os.Handler and android.os.Looper. They belong to the same platform the file already imports AsyncTask and View from.

I do not want to refresh every 1000 ms from an arbitrary starting point. That drifts against the real second boundaries, so the display could lag by nearly a second. The shown seconds are floor(remaining / 1000) % 60, so they change when remaining drops below the next multiple of 1000. That happens remaining % 1000 + 1 ms from now. With 1,500 ms left the next tick comes after 501 ms, at 999 ms, where s turns from 1 to 0. With exactly 2,000 ms left the next tick comes after 1 ms, and every following tick lands about a second apart. Once remaining is 0 no further tick is scheduled, so the line rests at "0h 0m 0s".

The awkward part is stopping. The dialog can be closed in several ways in this file. There is dismiss() on exit, on resign, on the not-enough-funds path and in AsyncSignUpForTrip.onPostExecute. MyDialog probably also has its own ways to close, such as back presses. The Runnable holds the dialog. If it keeps reposting after the dialog is gone, it keeps the whole dialog and its activity alive for the rest of the wait, which can be hours. Calling a stop helper before every dismiss() in this file would miss any closing that MyDialog does by itself. Overriding dismiss() is risky because I do not know whether MyDialog allows it.

Instead I tie the ticking to the message view's window attachment. That covers every closing path, as long as MyDialog removes its view from the window when it closes, which it very probably does. setBottomMessage registers a View.OnAttachStateChangeListener on bottomMessage. On detach it removes any pending tick. On attach it removes any pending tick and redraws, so showing the dialog, or showing it again, restarts the countdown from the real clock without doubling the callbacks.

updateCountdown also checks bottomMessage.getWindowToken() before scheduling. It only schedules while the view is attached. The first draw in the constructor happens before the dialog is on screen, so it just sets the text and schedules nothing. A dialog that is built but never shown therefore leaves no timer running. The attach callback starts the ticking, and the token is already set when attach listeners run. A tick that fires during detachment finds no window and does not reschedule. If the view happens to be attached already when the constructor runs, the first draw schedules the tick itself.

The free first-chance case is unchanged. setBottomMessage still hides bottomMessage with View.GONE when neither isLastChance nor paid is set, and registers no listener in that branch. Nothing about the top message, the buttons, the coin handling in onClick or the sign-up task changes. The only behaviour a caller or player notices is the bottom line: it now counts down, stops at zero, and shows days when the wait is a day or longer.

Two comments have to follow. The field javadoc that says the value is computed once and does not count down would become false. It gets rewritten to describe a deadline that the remaining time is recomputed from on every tick. The constructor comment that explains the subtraction and the negative result goes too. It becomes a plain note that the argument is converted to milliseconds since the epoch. The clock-parts example comment moves into updateCountdown. Its claim that whole days are dropped is replaced by the day prefix, with the 90,000,000 ms example.

Some edge cases. A deadline of exactly now gives remaining 0, the line "0h 0m 0s", and no scheduling. A deadline hundreds of days out still works, because d is a long and the hour, minute and second parts are reduced before the cast to int. The old code cast the quotient to int before taking % 60, which could overflow for absurd values. The new order avoids that. Clock changes on the device simply show up on the next tick, since everything is read from System.currentTimeMillis() each time.

A test should pin down several things. A past deadline shows "0h 0m 0s" rather than negative parts. A deadline 25 hours ahead shows the "1d 1h" prefix. A deadline under a day keeps the current format with no day part. With a Robolectric-style main looper, once the dialog is attached, advancing the clock by a second changes the seconds shown. After the view is detached, advancing the clock leaves the text alone and no callbacks stay queued on the main looper. The existing overlay test that checks for a SignUpForTripDialog instance is unaffected.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +37,23 @@
     private final int tripId;
     private final boolean isLastChance;
     /**
-     * Milliseconds left until the next chance, computed once at construction; it does not count
-     * down while the dialog stays open.
-     */
-    private final long nextChanceTimeRemaining;
+     * Moment of the next chance in milliseconds since the epoch. The remaining time shown in the
+     * bottom message is recomputed from it on every tick, so the countdown runs while the dialog
+     * stays open.
+     */
+    private final long nextChanceTime;
     private final boolean paid;
+    /**
+     * Drives the refresh of the bottom message on the main thread. Ticks are only scheduled while
+     * the message view is attached to a window.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     TextView topMessage;
     TextView bottomMessage;
@@ -65,10 +79,10 @@
         this.activity = activity;
         this.tripId = tripId;
         this.isLastChance = isLastChance;
-        // The argument is read as a moment in seconds since the epoch: multiplying by 1000 gives
-        // milliseconds, and subtracting the current time leaves the milliseconds remaining, which
-        // is negative if that moment has already passed.
-        this.nextChanceTimeRemaining = 1000 * nextChanceTimeRemaining - System.currentTimeMillis();
+        // The argument is read as a moment in seconds since the epoch; multiplying by 1000 gives
+        // the same moment in milliseconds. The remaining time is derived from it whenever the
+        // bottom message is refreshed.
+        this.nextChanceTime = 1000 * nextChanceTimeRemaining;
         this.paid = paid;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -216,19 +230,55 @@
 
     private void setBottomMessage() {
         if (isLastChance || paid) {
-            Resources resources = getContext().getResources();
-            String message = resources.getString(koala.core.R.string.next_chance_in);
-            // Splits the remaining milliseconds into clock parts. For example, 3,723,000 ms gives
-            // s = 3723 % 60 = 3, m = 62 % 60 = 2 and h = 1 % 24 = 1, shown as 1h 2m 3s. Whole days
-            // are dropped by the % 24.
-            int s = (int) (nextChanceTimeRemaining / 1000) % 60 ;
-            int m = (int) ((nextChanceTimeRemaining / (60000)) % 60);
-            int h = (int) ((nextChanceTimeRemaining / (3600000)) % 24);
-            message += " " + h + "h " + m + "m " + s + "s";
-            bottomMessage.setText(message);
+            updateCountdown();
+            // The countdown keeps ticking only while the message is on screen: it restarts when
+            // the view is attached to a window and stops as soon as it is detached, so a closed
+            // dialog leaves no pending refresh behind.
+            bottomMessage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            });
         } else {
             // Free first-chance dialogs hide the countdown line completely.
             bottomMessage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the time left until the next chance into the bottom message and, while time remains
+     * and the message is attached to a window, schedules the next refresh for the moment the
+     * shown seconds change.
+     */
+    private void updateCountdown() {
+        Resources resources = getContext().getResources();
+        String message = resources.getString(koala.core.R.string.next_chance_in);
+        // A moment that has already passed shows as zero instead of negative parts.
+        long remaining = Math.max(0, nextChanceTime - System.currentTimeMillis());
+        // Splits the remaining milliseconds into clock parts. For example, 3,723,000 ms gives
+        // s = 3723 % 60 = 3, m = 62 % 60 = 2 and h = 1 % 24 = 1, shown as 1h 2m 3s. Whole days
+        // are shown in front of the hours when there are any, so 90,000,000 ms reads 1d 1h 0m 0s.
+        long d = remaining / 86400000;
+        int s = (int) ((remaining / 1000) % 60);
+        int m = (int) ((remaining / 60000) % 60);
+        int h = (int) ((remaining / 3600000) % 24);
+        message += " ";
+        if (d > 0) {
+            message += d + "d ";
+        }
+        message += h + "h " + m + "m " + s + "s";
+        bottomMessage.setText(message);
+
+        if (remaining > 0 && bottomMessage.getWindowToken() != null) {
+            // The shown seconds change once remaining drops below the next whole second.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
 }
